The adapter for build queue query settings can only be created from library-side values, and it always builds a fresh web service spec from them. A spec that already exists on the web service side, such as one read back from the service or kept by other code, cannot be adapted as it is. It has to be taken apart and rebuilt, which yields a separate object that no longer tracks the original. There is also no counterpart to unwrapping a batch of these objects. We want existing web service specs, singly or as an array, to be adapted in place, without copying.

Today the class has one constructor. It takes an agent spec, a definition spec, query options, a queue status and a completed age. It converts the first four through BuildTypeConverter or toExternalValue, passes the completed age through unchanged, and stores a new BuildQueueSpec in the final field spec. From then on every getter reads from that object and every setter writes into it, and getInnerSpec hands out the same live instance. So the class already works as a thin view over one web service object. The only missing piece is that the view cannot be pointed at an object someone else made.

Only one direction is covered. The program converts library specs into web service specs by casting to BuildQueueSpecImpl and calling getInnerSpec on each array entry. Nothing goes the other way. A caller holding a BuildQueueSpec would have to read its agent spec, definition spec, options, status flags and completed age. It would then wrap the first two, pass the flags back through fromExternalValue, and feed everything to the five-argument constructor, which converts all of it straight back again. The result is a different BuildQueueSpec, so later changes to the original do not show up, and the caller's round trip depends on every converter being lossless.

The fix follows from how the class already works. A second constructor takes a BuildQueueSpec and stores it directly in spec. Because spec is final and every getter and setter goes through it, nothing else in the class has to change: getOptions still runs fromExternalValue over getOptions on the stored object, getStatus still reads getStatusFlags, and getCompletedAge still passes the value through. The existing constructor then builds its BuildQueueSpec exactly as before and passes it to the new constructor through this(...). The instance is created in one place only, and the two paths cannot drift apart.

I considered copying the incoming spec field by field into a new BuildQueueSpec instead of keeping the caller's instance. That would break the promise getInnerSpec already makes, that the inner object and this object's getters and setters are the same state. Adopting the instance keeps that promise for both constructors, and the comments say so. I also considered rebuilding through the five-argument constructor from the object's getters. That is exactly the lossy round trip described above, so I reject it.

The wrapping constructor rejects null with an IllegalArgumentException. If it accepted null, the object would be created without complaint and the first getter would fail with a NullPointerException, far from the mistake. The existing constructor never trips that check, because it always passes the result of new BuildQueueSpec(...). Its behaviour with null options or status stays as it is: those arguments are still dereferenced while the argument to this(...) is evaluated, before any spec exists. So the Javadoc about a NullPointerException stays true and keeps its wording, and the BuildServiceClient call with five arguments compiles and behaves as before.

For batches I add a static helper that takes a BuildQueueSpec array and returns an IBuildQueueSpec array in the same order, wrapping each entry through the new constructor. A null array gives null, and a null entry stays null in the result rather than throwing. A batch with gaps is then mapped position by position, and the single-object constructor stays strict. Each non-null entry of the result is a BuildQueueSpecImpl, so the existing cast-and-getInnerSpec loop in the converter gives back the very same instances that went in.

For an example, take a BuildQueueSpec whose completed age is 30. Today there is no way to adapt it without building a second spec, and getInnerSpec on the result returns that second object, not the original. With the new constructor, getCompletedAge returns 30 and getInnerSpec returns the original instance. After setCompletedAge(60) on the adapter, the original object reports 60 as well. For a batch, an array holding a, null and b comes back as three entries: an adapter over a, null, and an adapter over b. Unwrapping the first and third entries yields a and b themselves.

Several comments need updating so they stay true. The class header says the stored BuildQueueSpec is the only state and that getInnerSpec exposes it. It now also says that an existing web service spec can be adapted in place. The field comment says the spec comes from the web service, and it now says the spec is either built here or handed in. The comment inside getInnerSpec notes that for a wrapped object the returned instance is the one the caller passed in. The header's description of the getters and setters is unchanged, because their code is unchanged.

No new imports are needed. BuildQueueSpec and IBuildQueueSpec are already imported, and the helper uses only arrays and the new constructor. The public surface only grows: the five-argument constructor, every getter and setter, and getInnerSpec keep their signatures and their results.

A test should cover four things. First, an adapter built from a BuildQueueSpec returns that same instance from getInnerSpec, and its getters reflect the object's current values, including values changed on the original after adaptation. Second, the constructor throws IllegalArgumentException for null. Third, the five-argument constructor still yields a spec whose getters return the values passed in. Fourth, the batch helper returns null for null, keeps order and length, leaves null entries null, and round-trips through getInnerSpec to the identical input objects.

@@ -3,7 +3,10 @@
  * the only state this class holds. Getters convert the stored web service value back through a
  * wrapper or fromExternalValue; completed age passes through unchanged. Setters convert the
  * argument with BuildTypeConverter or toExternalValue before storing it, so nothing is cached on
- * this side. getInnerSpec exposes that same instance for sending to the service.
+ * this side. getInnerSpec exposes that same instance for sending to the service. A spec that
+ * already exists on the web service side, such as one read back from the service, can be adapted
+ * in place through the wrapping constructor or fromInnerSpecs instead of being rebuilt from
+ * library values.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
 public class BuildQueueSpecImpl implements IBuildQueueSpec {
 
 	/**
-	 * The spec from web service
+	 * The spec from web service, either built by this class from library values or handed in by
+	 * the caller and adapted as is.
 	 */
 	private final BuildQueueSpec spec;
 
@@ -29,10 +33,25 @@
 			final IBuildDefinitionSpec definitionSpec,
 			final QueryOptions options, final QueueStatus status, final int completedAge) {
 
-		this.spec = new BuildQueueSpec(BuildTypeConverter
+		this(new BuildQueueSpec(BuildTypeConverter
 				.toBuildAgentSpec(agentSpec), BuildTypeConverter
 				.toBuildDefinitionSpec(definitionSpec), options
-				.toExternalValue(), status.toExternalValue(), completedAge);
+				.toExternalValue(), status.toExternalValue(), completedAge));
+	}
+
+	/**
+	 * Adapts a spec that already exists on the web service side. The instance is not copied: it
+	 * becomes the state of this object, so getInnerSpec returns it and changes made through either
+	 * side show up in the other.
+	 *
+	 * @param webServiceObject
+	 *            the web service spec to adapt, must not be null
+	 */
+	public BuildQueueSpecImpl(final BuildQueueSpec webServiceObject) {
+		if (webServiceObject == null) {
+			throw new IllegalArgumentException("webServiceObject must not be null");
+		}
+		this.spec = webServiceObject;
 	}
 
 	public IBuildAgentSpec getBuildAgentSpec() {
@@ -85,8 +104,31 @@
 	 */
 	public BuildQueueSpec getInnerSpec() {
 		// Returns the live instance, so changes made through it show up in this object's getters,
-		// and the other way round.
+		// and the other way round. For an object built by the wrapping constructor this is the very
+		// instance the caller handed in.
 		return this.spec;
 	}
 
+	/**
+	 * Adapts an array of web service specs, the reverse of unwrapping each entry through
+	 * getInnerSpec. Each entry is wrapped without copying; null entries stay null.
+	 *
+	 * @param specs
+	 *            the web service specs, may be null
+	 * @return the adapted specs in the same order, or null if specs is null
+	 */
+	public static IBuildQueueSpec[] fromInnerSpecs(final BuildQueueSpec[] specs) {
+		if (specs == null) {
+			return null;
+		}
+
+		final IBuildQueueSpec[] result = new IBuildQueueSpec[specs.length];
+		for (int i = 0; i < specs.length; i++) {
+			if (specs[i] != null) {
+				result[i] = new BuildQueueSpecImpl(specs[i]);
+			}
+		}
+		return result;
+	}
+
 }
